Renaming a playlist accepts any non-empty name, even one another playlist already uses, so a user can end up with two playlists that look identical in the list. The rename dialog should refuse such a name with an inline message and stay open, as it already does for an empty name. Keeping a playlist's own current name must still work.

Today the click handler trims the typed text and checks only one thing before writing: whether the result is empty. In that case it sets an inline error on `nameLayout`. Any other value goes straight to `db.update("playlists", values, "id = ?", whereArgs)`. Nothing compares the new name with the other rows. Say playlist 3 is renamed to "Chill" while playlist 5 is already called "Chill". The update changes one row and `updated` is 1, so the success toast shows, `refreshPlaylists()` runs and the dialog closes. The list now holds two identical names that the user cannot tell apart.

The natural place for the rule is next to the empty-name check, with the same outcome: an inline error on `nameLayout`, no toast, and `shouldDismiss` left false so the user can correct the text. I count other rows with the same name using `DatabaseUtils.queryNumEntries(db, "playlists", "name = ? AND id != ?", ...)`. It returns a plain count, so there is no cursor to manage and no extra close logic. The `id != ?` part excludes the playlist being renamed. That means submitting its current name unchanged finds nothing, falls through to the update and behaves exactly as before. I considered a UNIQUE constraint in the database instead, but that would change the stored schema, which saved data may depend on. It would also turn the duplicate into a failed update and produce the generic failure toast rather than a clear message on the field. I also considered comparing against the playlist's current name on the `Playlist` object, but that catches only the self-rename case, not clashes with other playlists.

The count runs only for non-empty names, so the empty case still takes its own branch with its existing message. The count lives in a `long` that starts at 0, and the query is wrapped the same way as the update. If the lookup throws, the rename proceeds, and the existing update path decides and reports the result as it does now. The comparison uses SQL `=`, which in SQLite is probably case-sensitive for this column unless it was declared otherwise. So "Chill" and "chill" still count as different names. That is deliberate, to avoid guessing at a collation. The error text follows the existing Vietnamese messages. The header comment says only an empty result shows an inline error, so it needs to mention the new case too.

A test should pin down four things. Renaming playlist 3 to a name held by playlist 5 sets the new error on `nameLayout`, leaves the row unchanged, shows no toast and keeps the dialog open. Renaming playlist 3 to its own current name still shows the success toast and dismisses the dialog. An all-space name still gives "Vui lòng nhập tên danh sách phát". A fresh unique name still updates one row and dismisses the dialog.

With the new lines, the "Chill" example gives `sameNameCount` 1, so the `else if` branch sets "Tên danh sách phát đã tồn tại" and nothing is written. Typing "Road Trip" when no other playlist has that name gives a count of 0, and the flow is the same as today: `updated` is 1, the success toast shows and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Saves a new playlist name when the rename dialog's positive button is clicked. It trims the
- * typed text and shows an inline error when the result is empty. Otherwise it updates the
+ * typed text and shows an inline error when the result is empty or is already the name of
+ * another playlist. Otherwise it updates the
  * playlists row whose id matches and reports the outcome in a toast. The dialog is dismissed only
  * after a successful update, which also asks the activity to reload its playlists; after an error
  * or a failed update it stays open for another try.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +46,25 @@
         // Example: "  " trims to an empty string and takes the error branch below.
         String newName = nameInput.getText().toString().trim();
 
+        // Counts other playlists that already use the typed name. The playlist being renamed is
+        // excluded, so keeping its current name is allowed. Stays 0 when the lookup throws, which
+        // leaves the decision to the update below.
+        long sameNameCount = 0;
+        if (!newName.isEmpty()) {
+            try {
+                SQLiteDatabase db = activity.playlistRepo.getWritableDatabase();
+                String[] nameArgs = {newName, String.valueOf(playlist.getId())};
+                sameNameCount = DatabaseUtils.queryNumEntries(db, "playlists", "name = ? AND id != ?", nameArgs);
+            } catch (Exception ignored) {
+
+            }
+        }
+
         boolean shouldDismiss = false;
         if (newName.isEmpty()) {
             nameLayout.setError("Vui lòng nhập tên danh sách phát");
+        } else if (sameNameCount > 0) {
+            nameLayout.setError("Tên danh sách phát đã tồn tại");
         } else {
             String[] whereArgs = {String.valueOf(playlist.getId())};
             // Stays 0 when the update throws, so an exception is reported the same way as a
